The job executor says almost nothing when things don't go as asked. When replacing jobs, any matching job that could not be cancelled is silently ignored. The new job is still added, so two jobs with the same tag may run and nothing in the log shows it. A job whose tags are all rejected by the filter is quietly added with no replacement. A cancel with no tags, or with null tags, either does nothing silently or hands bad tags to the job manager. The skip messages also don't say which job was skipped. The log should explain each of these cases.

The executor has three paths where a request can quietly turn out differently from what the caller meant. In each of them the only trace today is a debug line that leaves out the part that matters, or no line at all. The change is about error reporting for those paths. Results, order and return values stay as they are, except that null tags stop reaching the job manager.

First, the replacement path. `executeWithReplacement` asks `cancelJobsInBackground` to cancel everything tagged with the cancelable tags, and adds the new job inside the callback. The callback logs only `cancelResult.getCancelledJobs().size()`. A `CancelResult` also carries `getFailedToCancel()`: the matching jobs that could not be stopped, typically because they were already running. Those are exactly the jobs that defeat the point of a replacement. The new job is added regardless, so the old and new job can overlap. Today the log reads "replaced 0 job(s) tagged [sync]" whether there was nothing to replace or the one running sync job refused to stop. I want the message to keep its current wording and add the count and ids of the jobs that could not be cancelled. I keep adding the job: changing the replacement semantics is a separate decision, and callers probably rely on the new job always being queued.

Because the default cancel callback needs the same information, I put the failure text in one private static helper, `describeFailures(CancelResult)`. It returns an empty string when every matching job was cancelled, so an untroubled result keeps exactly today's message. Otherwise it returns a suffix of the form "; 2 job(s) could not be cancelled and may still run or have run: id1, id2". I null-check `getFailedToCancel()` even though the library probably always returns a set. The check costs nothing, and a logging helper must not be the thing that throws.

Second, the filter. When a job has tags but the `TagFilter` rejects every one of them, `cancelable` ends up empty and the job is added as a plain `execute`. That is correct behaviour, but it means a caller who asked for replacement got none, and usually the filter is what is wrong. I log that case with the job id and its tags. I only log it when `tags` is non-null and non-empty. A job without tags at all is the documented "simply added" case and should stay quiet.

Third, `cancel`. With a null or empty `tags` array it returns without a word. If a callback was given, that callback is never invoked, which is easy to mistake for a lost result. I keep the early return and keep not invoking the callback, since changing that is a contract change, but I log the request. A varargs array can also contain null entries, for example from a tag field that was never set. Those are currently passed straight through to `cancelJobsInBackground` with `TagConstraint.ANY`, where they probably either match nothing or fail deep inside the job manager's tag query. I filter nulls out with a log line for each. If nothing usable is left, I return just as for an empty array and log the original array via `Arrays.toString`, which needs a new `java.util.Arrays` import. I deliberately do not drop empty strings, because a job may legitimately carry an empty tag and I do not want to change what matches.

The default callback in `cancel` then names the tags it cancelled and appends the same failure suffix. A caller-supplied callback is passed through unchanged, since it already receives the whole `CancelResult`. The method comment needs a sentence about null tags being ignored, otherwise it would no longer describe what happens.

The two skip messages in `executeBlocking` and `executeFrom` name only the running job's id, not the job that was dropped. When several nested jobs hang off one parent, the log cannot tell which work was skipped. I add the skipped job's class name via `getClass().getName()`. I use `getName` rather than `getSimpleName`, which is empty for anonymous subclasses and those are likely here. For `executeFrom` I also add the skipped job's id, since `Job.getId()` is already used in this file. `WorkerJob` is only known here through `runNow()`, so for the blocking case I stick to the class name. `AbsManager` calls `executeBlocking(job, runningJob)` and still gets the same null or value back.

Two examples make the difference concrete. Take `executeWithReplacement` with a job tagged "upload" and "user-1" and a filter that accepts only "upload". One queued upload job is cancelled and one running upload job with id "a1" cannot be. Today the log shows "JobExecutor: replaced 1 job(s) tagged [upload]". Afterwards it shows the same text followed by "; 1 job(s) could not be cancelled and may still run or have run: a1". In both cases the new job is added afterwards. Now take `cancel(null, "sync", null)`. Today the array with a null entry goes to the job manager. Afterwards a line says a null tag is ignored, only "sync" is passed, and the default callback logs "cancelled N job(s) tagged [sync]" plus any failure suffix.

One more edge case: `cancel(callback, (String) null)`. Every entry is filtered, so the method returns early without calling the callback. That matches what an empty array does today, and the log line now gives the reason.

Tests should pin down five things. With a mocked `JobManager`, `cancel` must pass only the non-null tags, in their original order, and must not call `cancelJobsInBackground` when every tag is null. `executeWithReplacement` must still add the job exactly once after the cancel callback fires, even when `getFailedToCancel()` is non-empty. `describeFailures` must return an empty string for an empty or null failure set, so the normal log lines do not change. And `executeBlocking` must still return null for a cancelled running job and the nested value otherwise.

@@ -10,6 +10,7 @@
 import com.dortevik.android.asl.utils.ASLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,10 @@
             }
         }
         if (cancelable.isEmpty()) {
+            if (tags != null && !tags.isEmpty()) {
+                ASLog.d(LOG_TAG + "no cancelable tag among " + tags + " of job " + job.getId()
+                        + ", adding it without replacing anything");
+            }
             execute(job);
             return;
         }
@@ -64,21 +69,38 @@
         // by its own replacement request.
         mJobManager.cancelJobsInBackground(cancelResult -> {
             ASLog.d(LOG_TAG + "replaced " + cancelResult.getCancelledJobs().size()
-                    + " job(s) tagged " + cancelable);
+                    + " job(s) tagged " + cancelable + describeFailures(cancelResult));
             mJobManager.addJobInBackground(job);
         }, TagConstraint.ANY, cancelable.toArray(new String[0]));
     }
 
     /**
      * Cancels the jobs carrying any of the tags. The callback, if given, gets the result.
+     * Null tags are ignored; when no usable tag is left nothing is cancelled and the callback
+     * is not called.
      */
     public void cancel(@Nullable CancelResult.AsyncCancelCallback callback, String... tags) {
         if (tags == null || tags.length == 0) {
+            ASLog.d(LOG_TAG + "cancel requested without tags, nothing to cancel");
+            return;
+        }
+        List<String> validTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                ASLog.d(LOG_TAG + "ignoring null tag in cancel request");
+            } else {
+                validTags.add(tag);
+            }
+        }
+        if (validTags.isEmpty()) {
+            ASLog.d(LOG_TAG + "cancel requested without usable tags " + Arrays.toString(tags)
+                    + ", nothing to cancel");
             return;
         }
         mJobManager.cancelJobsInBackground(callback != null ? callback : cancelResult -> {
-            ASLog.d(LOG_TAG + "cancelled " + cancelResult.getCancelledJobs().size() + " job(s)");
-        }, TagConstraint.ANY, tags);
+            ASLog.d(LOG_TAG + "cancelled " + cancelResult.getCancelledJobs().size()
+                    + " job(s) tagged " + validTags + describeFailures(cancelResult));
+        }, TagConstraint.ANY, validTags.toArray(new String[0]));
     }
 
     /**
@@ -88,7 +110,8 @@
     @Nullable
     public static <T> T executeBlocking(@NonNull WorkerJob<T> job, @Nullable Job runningJob) {
         if (runningJob != null && runningJob.isCancelled()) {
-            ASLog.d(LOG_TAG + "skipping blocking job, job " + runningJob.getId() + " is cancelled");
+            ASLog.d(LOG_TAG + "skipping blocking " + job.getClass().getName() + ", running job "
+                    + runningJob.getId() + " is cancelled");
             return null;
         }
         return job.runNow();
@@ -99,9 +122,31 @@
      */
     public void executeFrom(@NonNull Job job, @Nullable Job runningJob) {
         if (runningJob != null && runningJob.isCancelled()) {
-            ASLog.d(LOG_TAG + "not adding job, job " + runningJob.getId() + " is cancelled");
+            ASLog.d(LOG_TAG + "not adding " + job.getClass().getName() + " (" + job.getId()
+                    + "), running job " + runningJob.getId() + " is cancelled");
             return;
         }
         execute(job);
     }
+
+    /**
+     * Describes the jobs a cancel request could not stop, typically because they were already
+     * running. Returns an empty string when every matching job was cancelled.
+     */
+    @NonNull
+    private static String describeFailures(@NonNull CancelResult cancelResult) {
+        Set<Job> failed = cancelResult.getFailedToCancel();
+        if (failed == null || failed.isEmpty()) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Job failedJob : failed) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(failedJob.getId());
+        }
+        return "; " + failed.size() + " job(s) could not be cancelled and may still run or have run: "
+                + ids;
+    }
 }
